The settings tests only cover the push checkbox starting from off. Nothing checks that the box comes up checked when the server already has push on, or that turning it off from there reaches the server and Environments. A screen that always showed the box unchecked would still pass. Nothing checks that a settings screen opened again after a toggle shows the saved push state either. The tests should cover both directions from both starting states, plus the reopened screen. The checks that exist today must stay at least as strict.

The push part of the first test sets the server flag for "kim" to "N" and opens settings from the main screen. It asserts the checkbox is unchecked, then clicks it twice. After each click it waits until the server record's "push" field becomes the expected letter, calls Environments.load and asserts ALLOW_PUSH. Before the first load it clears ALLOW_PUSH to false, so only a real "Y" read from storage can pass.

That covers one path only. The starting state is always off, so the assertion that the box starts unchecked is the only check on how the screen reads the initial state. If the screen ignored the stored flag and always started unchecked, every current assertion would still hold. The reverse path is also untested: open the screen with push already on, see the box checked, and have a click turn push off on the server and in Environments. That is the common case for a user who wants to silence notifications, so it deserves its own test.

A second gap is the screen opened again. The test does open a second SettingActivity through app.show, but only for the version check. Nobody checks that a newly opened settings screen shows the push state the previous one saved. A toggle that reached the server but was not reflected when the screen is opened again would not be caught.

Covering these cases means repeating the click, wait and reload sequence several times. Copying those lines into each test would duplicate the clearing trick and its comment. So I want one static helper beside text and settings. It takes the activity, the user id and the expected letter. It clicks chk_alarm and waits on Lms.user(user).path("push") for that letter. It then sets ALLOW_PUSH to the opposite of what the letter means, calls Environments.load and asserts that ALLOW_PUSH equals the expected boolean. Clearing to the opposite value each time is the same reasoning the existing comment gives, applied evenly. Today the second reload leans on ALLOW_PUSH still being true from the first reload. That works only because of the order, and the helper stops relying on it. The helper also asserts that the checkbox's isChecked matches after the click. Nothing checks that today, and it sharpens every call site.

I considered a helper that only clicks and waits, with the Environments assertions left at the call sites. But the reload check is the point of every toggle, and leaving it out of some call sites would silently loosen the new tests. Passing the user id rather than hard-coding "kim" costs nothing and keeps the helper honest if another account is used later. The expected value is passed as the server letter rather than a boolean because the wait compares against the stored text. The boolean is derived as "Y".equals(expected). The comparison uses assertEquals on two booleans, which resolves to the Object overload through boxing, so no new import is needed.

The first test keeps its unchecked assertion on the freshly opened screen and then calls the helper with "Y" and then "N". Each step is at least as strict as before, because every reload now starts from the opposite value and the checkbox state is asserted too. The moved comment about clearing first goes into the helper's Javadoc, so it stays true.

A new test starts from Lms.reset, puts "Y" into kim's push field, logs in and opens settings. It asserts the checkbox is checked, then toggles to "N" and back to "Y" through the helper. With the stored flag at "Y", the current suite asserts nothing about the box. The new test expects isChecked to be true, and after the first click it expects the server field "N", ALLOW_PUSH false after a reload from true, and the box unchecked.

Another new test starts from "N", toggles once to "Y" through the helper, then opens a fresh SettingActivity with app.show and a new Intent, as the version part already does. It asserts that the new screen's chk_alarm is checked. Whether the screen takes its initial state from the server or from stored Environments probably does not matter here, since after the helper both say on. The test pins down the user-visible result, not the source.

Edge cases stay contained. Each new test begins with Lms.reset and sets push explicitly, so it does not depend on run order. The existing test sets push to "N" before logging in. The version change is not touched by the new tests, so the version part of the first test, with its finally block that restores 5.1, stays the only place that alters the version. The logout test is unchanged. The file's header comment says the toggle is checked, and I extend it to say it is checked from both starting states and on a reopened screen, so it stays accurate.

The helper and both new tests use only what the file already calls: Lms.user, Lms.login, Lms.await, Environments.load, ALLOW_PUSH, AppDriver.show, CheckBox and the existing Intent import. The whole change stays inside this test file.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened by the main screen's setting button. It checks the shown id,
  * version, device model and device id, the asynchronous version check, and the push toggle saved
- * on the server and in Environments. It also checks the update button and logout. Server state
+ * on the server and in Environments, both from off and from on, and that a reopened screen shows
+ * the saved push state. It also checks the update button and logout. Server state
  * lives in Lms, so each test starts with Lms.reset, and the version change is undone in a finally
  * block.
  */
@@ -43,6 +44,22 @@
         return (SettingActivity) app.follow();
     }
 
+    /**
+     * Clicks the push checkbox and waits until the server stores the expected flag for the user.
+     * ALLOW_PUSH is then cleared to the opposite value, so load must read the new flag back from
+     * storage; otherwise a value left over from before would pass unchecked.
+     */
+    static void togglePush(SettingActivity s, String user, String expected) {
+        CheckBox alarm = s.findViewById(R.id.chk_alarm);
+        alarm.performClick();
+        Lms.await(() -> expected.equals(Lms.user(user).path("push").asText()));
+        boolean on = "Y".equals(expected);
+        Environments.ALLOW_PUSH = !on;
+        Environments.load(s);
+        assertEquals(on, Environments.ALLOW_PUSH);
+        assertEquals(on, alarm.isChecked());
+    }
+
     @Test
     public void pushToggleGoesToTheServerAndTheScreenShowsVersionAndDevice() {
         Lms.reset();
@@ -62,17 +79,8 @@
 
         CheckBox alarm = s.findViewById(R.id.chk_alarm);
         assertFalse(alarm.isChecked());
-        alarm.performClick();
-        Lms.await(() -> "Y".equals(Lms.user("kim").path("push").asText()));
-        // Cleared first, so load must read the Y back from storage; otherwise a value left true
-        // would pass unchecked.
-        Environments.ALLOW_PUSH = false;
-        Environments.load(s);
-        assertTrue(Environments.ALLOW_PUSH);
-        alarm.performClick();
-        Lms.await(() -> "N".equals(Lms.user("kim").path("push").asText()));
-        Environments.load(s);
-        assertFalse(Environments.ALLOW_PUSH);
+        togglePush(s, "kim", "Y");
+        togglePush(s, "kim", "N");
 
         try {
             // Raising the server version to 5.2, above the app's 5.1, makes a newly started
@@ -90,6 +98,30 @@
     }
 
     @Test
+    public void pushStartsCheckedWhenTheServerHasItOnAndCanBeTurnedOff() {
+        Lms.reset();
+        // Starts with push on, so the checkbox must come up checked.
+        Lms.user("kim").put("push", "Y");
+        AppDriver app = new AppDriver();
+        SettingActivity s = settings(app, Lms.login(app, "kim", "kim5678@"));
+        assertTrue(((CheckBox) s.findViewById(R.id.chk_alarm)).isChecked());
+        togglePush(s, "kim", "N");
+        togglePush(s, "kim", "Y");
+    }
+
+    @Test
+    public void reopenedSettingsShowThePushStateSavedEarlier() {
+        Lms.reset();
+        Lms.user("kim").put("push", "N");
+        AppDriver app = new AppDriver();
+        SettingActivity s = settings(app, Lms.login(app, "kim", "kim5678@"));
+        togglePush(s, "kim", "Y");
+        // A newly started settings screen must show the push state the previous one saved.
+        SettingActivity again = (SettingActivity) app.show(new Intent(s, SettingActivity.class));
+        assertTrue(((CheckBox) again.findViewById(R.id.chk_alarm)).isChecked());
+    }
+
+    @Test
     public void logoutFromSettingsReturnsToTheLoginScreen() {
         Lms.reset();
         AppDriver app = new AppDriver();
